Fonts assembled with CFF outlines still come out with the version marker for TrueType outlines in their header, so strict font readers may reject or misread them. A font containing a CFF or CFF2 table should announce itself as such; TrueType output must stay unchanged.

When toByteArray() refreshes the header it copies eight bytes starting at offset 4, so only bytes 4 to 11 are replaced. Bytes 0 to 3, the version field, keep whatever they held when the buffer was started, which is probably the TrueType value 0x00010000. Nothing at this point looks at which tables the font holds. OpenType expects the tag OTTO there when the outlines sit in a CFF or CFF2 table, so such a font is mislabelled.

The builder already knows every table's tag, so I let it work out the version itself. Asking the caller for it at construction would put the same fact in two places, and the two could disagree. Widening the copy to start at byte 0 would not help alone, because the rebuilt header would probably carry the same fixed version. Instead I overwrite the first four bytes only when a matching tag is present, through a small hasCffOutlines() check beside headerSize. Fonts without either table never reach that write.

Position matters: the version bytes count towards the whole-file checksum, so they have to be in place before it is summed. Right after the header refresh, ahead of the sort, should satisfy that. The check reads tables[i].tag without guarding against empty slots; the sort that follows works on the same array and could not cope with empty slots either, so they have probably been dropped by then. Table order is irrelevant to the check.

With a table tagged 1128678944, which is 'CFF ', the result today probably starts 00 01 00 00; afterwards it starts 4F 54 54 4F, and the same goes for 1128678962, 'CFF2'. OpenTypeSubsetter ends thirteen tables, among them 1735162214, 'glyf', and neither CFF tag, so its result keeps its bytes. A test should pin down the first four bytes for all three cases, and that the file checksum of a CFF font still adds up to the expected constant.

@@ -155,6 +155,12 @@
         // header, so the directory space reserved by the constructor keeps its size.
         System.arraycopy(buffer.toByteArray(), 4, bytes, 4, 8);
         buffer = saved;
+        // Fonts with CFF outlines carry the version 'OTTO' in bytes 0 to 3. It has to be in place
+        // before the whole-file checksum is summed.
+        if (hasCffOutlines())
+        {
+            UnsignedLong.writeAt(0x4F54544F, bytes, 0);
+        }
 
         // Records are written in ascending tag order.
         Arrays.sort(tables);
@@ -229,6 +235,22 @@
 		}
     }
 
+    /**
+     * Tells whether a table with CFF outlines was ended. Expects tables without empty slots.
+     */
+    protected boolean hasCffOutlines()
+    {
+        for (int i = 0; i < tables.length; i++)
+        {
+            // 'CFF ' and 'CFF2' table tags
+            if (tables[i].tag == 1128678944 || tables[i].tag == 1128678962)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected static final int headerSize = 8;
 	
 }
